Choosing a video crashes on devices where no gallery app answers the "pick a video" request, because starting the picker throws. Those users cannot import anything at all. When no gallery is available, the app should fall back to the system file picker, showing MP4 files. The chosen file should then go through the same import path as a gallery pick.

Today pickVideo builds an ACTION_PICK intent on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and passes it straight to startActivityForResult with request code 0. Nothing guards that call. When no installed activity handles the intent, Android throws ActivityNotFoundException. That can happen on stripped-down devices, some TV or work-profile setups, or where the stock gallery is disabled. MyMediaTypeDetailActivity calls pickVideo() directly, so that throw probably takes the screen down. The import feature simply does not exist for those users.

The code suggests two ways to detect the missing handler. One is to ask first with i.resolveActivity(getPackageManager()) and swap the intent when it returns null. The other is to try the gallery and catch the exception. I prefer the try/catch. Since Android 11, package visibility rules can make resolveActivity return null even when a gallery exists, unless the manifest declares queries. That would wrongly push every user onto the fallback. Catching ActivityNotFoundException reacts only to the real failure, and on normal devices the gallery flow behaves exactly as today.

The fallback is an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and type "video/mp4". The editor only accepts paths ending in ".mp4" anyway, so narrowing the document picker to that MIME type means the user mostly sees files that will pass. The fallback uses request code 0 as well, so onActivityResult needs no change. It resets the VideoProjectManager project, resolves the URI through FileUtils.getFilePathFromUri, and applies the case-insensitive ".mp4" test as it does now.

One edge case remains: document URIs. If FileUtils cannot resolve one, the code falls back to intent.getData().getPath(). For a document URI that path probably ends in something like an id rather than a file name, so the not-MP4 dialog would appear. That is no worse than today, and how well FileUtils handles document-provider URIs still has to be checked. If GET_CONTENT also has no handler, the exception propagates as before; on practically every device some document UI exists. The comment on request code 0 now says the video may come from the gallery or the document picker. ActivityNotFoundException needs an import.

Take a device with a gallery, where the user picks "clip.MP4". The flow is unchanged: startActivityForResult succeeds, the path ends in ".mp4" after lowercasing, and the editor opens. Now take a device without a gallery. Today the pickVideo() call throws ActivityNotFoundException. With the change, the document picker opens filtered to video/mp4, and a chosen file whose path FileUtils resolves to ".../clip.mp4" opens the editor. A test should pin down both cases. It should check that a gallery-capable environment receives the ACTION_PICK intent with code 0. It should also check that when ACTION_PICK is unresolvable, an ACTION_GET_CONTENT intent with type "video/mp4" is started with code 0, without an exception reaching the caller.

@@ -9,6 +9,7 @@
 
 import app.dialog.MessageDialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 
@@ -33,9 +34,22 @@
 {
     public void pickVideo()
     {
-        // Request code 0 marks a video picked from the gallery
+        // Request code 0 marks a video picked by the user, from the gallery or the document picker
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(i, 0);
+        try
+        {
+            startActivityForResult(i, 0);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No gallery answers ACTION_PICK for videos on this device, so the system document
+            // picker is offered instead, limited to MP4 files. Its result comes back under the
+            // same request code and goes through the same MP4 check in onActivityResult.
+            Intent fallback = new Intent(Intent.ACTION_GET_CONTENT);
+            fallback.setType("video/mp4");
+            fallback.addCategory(Intent.CATEGORY_OPENABLE);
+            startActivityForResult(fallback, 0);
+        }
     }
 
     @Override
